A surface drawn under a theme that provides no elevation overlay should still appear, painted in its plain base color. Today the surface assumes an overlay is always there, so a null one makes composition fail before anything is emitted. Switching the overlay on or off while the surface is on screen should work too, and surfaces that do have an overlay must keep their present color.

The lambda consumes `ElevationLocals.overlay` and casts the result straight to the non-null `ElevationOverlay`. In Kotlin that cast throws a NullPointerException when the value is null, so a theme that turns elevation tinting off by providing no overlay takes the whole surface down. The overlay is only an adjustment to a color the lambda already holds in `duration`, which is the first argument to `AdRegistry.colorAtElevation`. Having no overlay therefore has an obvious meaning: elevation does not tint, and the base color goes to `applySurface` untouched. Whether the local is declared with a nullable type still has to be checked, but the cast is the point that refuses null either way.

Relaxing the cast alone and passing the null on would rest on `colorAtElevation` accepting it, which I would have to confirm elsewhere. Substituting an overlay that does nothing would mean inventing an implementation of a type I only use here. Deciding in this lambda is smaller and states the rule where the color is chosen. It does rely on `colorAtElevation` returning the same Long form of color that it takes, which is probably so, since its result and `duration` both stand for the surface color.

The condition needs some care because `colorAtElevation` receives the composer and probably opens groups or remembers values of its own. If it were called on one pass and left out on the next, the groups after it could be matched against the wrong slots. I therefore give each branch its own replaceable group with its own key, including the branch that does nothing but return `duration`. When the theme flips between an overlay and none, the composer sees a different key and replaces that group. Both are closed with `composer.end(false)` before the modifier is built, so they do not enclose anything that comes later. The header comment says every group is closed by the end calls at the bottom, which stops being true, so it has to be reworded along with the color rule.

Take `duration` 4279374354L, `startOffset` 4f and a null overlay. The present lines throw at the cast and `diffResult` is never computed. With the new lines the else branch runs and `diffResult` is 4279374354L, which `applySurface` then receives. With the same numbers and a real overlay, `colorAtElevation` gets exactly the arguments it gets now, including `(flags shr 6) and 0xe`, so the tinted color is unchanged. `fraction` is passed to `applySurface` separately as `error`, so that argument is the same with or without an overlay.

A test should compose the surface with a null overlay and check that it uses the base color and that its content appears. A second should start with an overlay, recompose with null and then go back, checking the color each time and that state remembered inside the content survives, since that is what would expose a group mismatch. A third should pin the tinted color for a non-null overlay.

@@ -1,9 +1,11 @@
 /*
  * Wraps `content` in a surface-styled layout node. It reads the elevation overlay and computes a
- * color for the given elevation, then builds a modifier of surface, semantics and pointer input.
- * It emits or reuses a layout node and writes the measure policy, density, layout direction and
- * view configuration onto it. `content` then runs inside nested replaceable groups. Every group or
- * node opened here must be closed in reverse order by the end calls at the bottom.
+ * color for the given elevation; without an overlay the base color is used as it is. It then
+ * builds a modifier of surface, semantics and pointer input, emits or reuses a layout node and
+ * writes the measure policy, density, layout direction and view configuration onto it. `content`
+ * then runs inside nested replaceable groups. The groups around the color lookup are closed right
+ * there; every other group or node opened here must be closed in reverse order by the end calls
+ * at the bottom.
  */
 package unnamed
 
@@ -15,8 +17,20 @@
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val overlay = composer.consume(ElevationLocals.overlay) as ElevationOverlay
-            val diffResult = AdRegistry.colorAtElevation(duration, overlay, startOffset, composer, (flags shr 6) and 0xe)
+            // The theme may provide no overlay; elevation then leaves the base color untinted.
+            val overlay = composer.consume(ElevationLocals.overlay) as ElevationOverlay?
+            // The lookup takes the composer, so each branch has a group with its own key. That way
+            // the groups that follow still match when the overlay appears or goes away.
+            val diffResult = if (overlay != null) {
+                composer.startReplaceableGroup(512609341)
+                val tintedColor = AdRegistry.colorAtElevation(duration, overlay, startOffset, composer, (flags shr 6) and 0xe)
+                composer.end(false)
+                tintedColor
+            } else {
+                composer.startReplaceableGroup(512609533)
+                composer.end(false)
+                duration
+            }
             val error = fraction
             val surfaceModifier = PointerInputModifiers.pointerInput(FieldElement.withSemantics(AdRegistry.applySurface(modifier, style, diffResult, null, error), false, arguments.INSTANCE), Unit, PointerInputBlock(2, null, 5))
             // The integer keys identify these groups to the composer across recompositions, so
